Specified up and left parents can point at each other in a loop: A's up parent is B and B's up parent is A. The default-parent calculation keeps loops out of the parents it assigns itself. Loops between parents a designer has set explicitly are left as they are, and nothing reports them. The cycle walks exist but are private, so callers cannot ask a template whether its parent settings loop. Designers need to list the affected cells, per direction or together, and warn about them. This must work before or after defaults are calculated and must not change the template.

The class already knows how to detect a parent loop. isUpCycle and isLeftCycle start at a cell and follow up or left parents through getUpParent and getLeftParent. They put each visited cell in a HashSet and report a cycle as soon as the set stops growing in step with the count. Both are private. They are used only inside calculateDefaultParent, to stop a default assignment from closing a loop and to keep a looping cell from becoming anyone's default parent or fallback.

That protects the defaults the class creates. It does nothing about loops made of parents a designer specified. In the row sweep, only cells with isUpParentDefault get their up parent rewritten. A cell with an explicit up parent keeps it whatever it points to. Take two non-default cells: A at column 0, row 0, with up parent at column 0, row 1, which holds B, and B with up parent A. calculateDefaultParent leaves both links in place. The only visible effect is that neither cell ever becomes a default up parent, because the isUpCycle guard blocks it. Nobody outside the class learns that the template is broken. The later expansion of such a template will most likely misbehave in ways far from the cause.

So the wanted feature is a public, read-only query over a TemplateElementCase. It should list the cells whose up chain, left chain or either chain runs into a loop, with a plain yes/no on top. I expose it as findUpCycleCells, findLeftCycleCells and findParentCycleCells, each returning a List of ColumnRow, plus hasParentCycle. All four go through one private findCycleCells that takes two booleans for the directions to check. It walks elementCase.cellIterator(), skips null entries the same way the third pass of calculateDefaultParent does, and adds ColumnRow.valueOf(column, row) for every cell whose requested chain loops. The check is an or of the two walks, so a cell whose chains both loop is added once. A null element case gives an empty list, matching calculateDefaultParent's early return for null.

I return positions rather than the cells themselves. A designer wants to point at positions. ColumnRow is already how this class names cells in every setter and in willLeadToDeathCircle. The list uses raw types like the raw Set in the cycle walks, to keep the file's style. ArrayList and List are the only new imports.

The one real obstacle is getLeftParent. getUpParent returns null when the cell has no CellExpandAttr. getLeftParent calls tce.getCellExpandAttr().getLeftParentColumnRow() directly. Its own comment says it relies on the row sweep having given every cell an attribute. That holds inside calculateDefaultParent, because isLeftCycle only runs in the column sweep, after the row sweep has filled in attributes. It does not hold for a public query that is meant to run on a fresh template before any calculation. Suppose cell C has a left parent at D's position and D has never been given an attribute. isLeftCycle(C) reaches D and then throws a NullPointerException inside getLeftParent(D). If the start cell itself lacks an attribute, it fails on the very first call. So getLeftParent has to treat a missing attribute as no parent, exactly as getUpParent does. I rewrite it in getUpParent's shape: read cea once, return null if cea or its left parent is null, otherwise look up the cell. Its comment becomes false, so I replace it with one that says why the check is now needed.

Changing getLeftParent does not change calculateDefaultParent. Every cell the column sweep walks already has an attribute by then. The new branch only fires where the old code would have thrown, so no result the sweeps produce today moves.

I considered making isUpCycle and isLeftCycle themselves public. They answer for one cell, which forces every caller to write the iteration and the position mapping. Their exact semantics are also an implementation detail of the sweeps. I also considered having calculateDefaultParent throw or return something when it meets a specified loop. That would change what existing callers get from a void method that today always completes, and the sweeps already cope with loops by skipping them. A separate query leaves calculateDefaultParent's behaviour untouched and lets the caller decide whether to warn, refuse or ignore.

The meaning of "in a loop" follows the walks as they are. isUpCycle reports true when the chain from the start reaches a loop, even if the start is not on it. If E's up parent is A in the example above, E is listed too. I think that is the right report for a designer, because E's expansion depends on the broken pair. The public javadoc says "runs into a loop" rather than "is part of a loop" so it does not promise more than the walk checks. A chain that ends at an empty position stops there, because getTemplateCellElement returns null and the walk ends with false. Dangling parents are not reported as loops.

Here is the worked example under both versions. Before: findUpCycleCells does not exist, and a caller cannot reach isUpCycle. After: findUpCycleCells gives the ColumnRows for A at 0,0 and B at 0,1, in cellIterator order. isUpCycle(A) adds A, then B, with set size 2 equal to count 2. It then returns to A, and the set stays at 2 while count becomes 3, so the result is true. For B the walk is symmetric. findLeftCycleCells on the same template returns an empty list when no left links exist, findParentCycleCells returns the two positions, and hasParentCycle is true. For the C and D case with no attributes on D, findLeftCycleCells used to be impossible and a direct isLeftCycle would have thrown. Now it returns an empty list, because the walk stops at D.

Order matters to a UI. Iterating with cellIterator, like the third pass, gives whatever order the element case defines, most likely row-major. I do not sort. The javadoc says the list follows cellIterator.

The query never writes to the template. It only reads attributes through getUpParent and getLeftParent. It does not create attributes the way the sweeps do, so running it before calculateDefaultParent leaves cells without attributes still without them. After calculateDefaultParent the same query also covers loops among the defaults, but the sweeps already avoid creating those. In practice it will mostly find specified loops and loops that mix specified and default links.

One assumption needs checking. The cycle walks store TemplateCellElement objects in a HashSet, so loop detection relies on how cells implement equals and hashCode. It is probably identity or position based. If two distinct cells could compare equal, the walks would give false positives inside calculateDefaultParent today as well. So I reuse the walks rather than write a third one with different semantics.

Tests should pin down several cases. A two-cell specified up loop is listed in findUpCycleCells and findParentCycleCells and absent from findLeftCycleCells. A cell pointing into a loop is listed. A cell whose chain ends at an empty position is not. A cell with both chains looping appears once in findParentCycleCells. A null case gives an empty list. A fresh template whose cells lack attributes can be queried for left cycles without an exception. The query leaves attributes as they were. calculateDefaultParent also needs a regression test showing its results are unchanged on a template where every cell already has an attribute.

Finally, the class header comment describes only the calculation. It gets one sentence saying callers can also list cells whose parent chains loop without changing the template, so the new public surface is documented where a reader starts.

@@ -5,7 +5,9 @@
  * that would form a parent loop, it falls back to an earlier candidate. A third pass takes each
  * cell's resulting parent and also assigns it to default cells that still have no parent in the
  * rows or columns between the two. Cycle walks and willLeadToDeathCircle check candidate
- * assignments for parent loops.
+ * assignments for parent loops. Callers can also list the cells whose up or left parent chain runs
+ * into a loop, without changing the template, to warn about loops among specified parents that the
+ * calculation leaves in place.
  */
 package com.fr.report.core;
 
@@ -16,8 +18,10 @@
 import com.fr.report.elementcase.TemplateElementCase;
 import com.fr.stable.ColumnRow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SheetUtils {
@@ -63,16 +67,16 @@
     }
 
     private static TemplateCellElement getLeftParent(TemplateElementCase elementCase, TemplateCellElement tce) {
-        // Unlike getUpParent, this reads the expand attribute without a null check. It relies on
-        // each cell on the chain already having one, which the row sweep creates for every cell it
-        // iterates.
-        if (tce.getCellExpandAttr().getLeftParentColumnRow() == null) {
+        // As in getUpParent, a missing expand attribute or a missing left parent both mean no
+        // parent. The public cycle queries can run before the row sweep has given every cell an
+        // attribute, so the walk must not assume one.
+        CellExpandAttr cea = tce.getCellExpandAttr();
+        if (cea == null || cea.getLeftParentColumnRow() == null) {
             return null;
-        } else {
-            int column = tce.getCellExpandAttr().getLeftParentColumnRow().column;
-            int row = tce.getCellExpandAttr().getLeftParentColumnRow().row;
-            return elementCase.getTemplateCellElement(column, row);
-        }
+        }
+        int column = cea.getLeftParentColumnRow().column;
+        int row = cea.getLeftParentColumnRow().row;
+        return elementCase.getTemplateCellElement(column, row);
     }
 
     /**
@@ -94,6 +98,56 @@
             }
         }
         return cycle;
+    }
+
+    /**
+     * Lists, as ColumnRow positions in cellIterator order, the cells whose up parent chain runs
+     * into a loop. A chain that reaches an empty position or a cell without an expand attribute
+     * ends there and is not a loop. The template is not changed, so this can run before or after
+     * calculateDefaultParent. Returns an empty list for a null element case.
+     */
+    public static List findUpCycleCells(TemplateElementCase elementCase) {
+        return findCycleCells(elementCase, true, false);
+    }
+
+    /**
+     * Same as findUpCycleCells, along left parents.
+     */
+    public static List findLeftCycleCells(TemplateElementCase elementCase) {
+        return findCycleCells(elementCase, false, true);
+    }
+
+    /**
+     * Lists the cells whose up or left parent chain runs into a loop. A cell whose chains both
+     * loop is listed once.
+     */
+    public static List findParentCycleCells(TemplateElementCase elementCase) {
+        return findCycleCells(elementCase, true, true);
+    }
+
+    /**
+     * Tells whether any cell's up or left parent chain runs into a loop.
+     */
+    public static boolean hasParentCycle(TemplateElementCase elementCase) {
+        return !findParentCycleCells(elementCase).isEmpty();
+    }
+
+    private static List findCycleCells(TemplateElementCase elementCase, boolean up, boolean left) {
+        List result = new ArrayList();
+        if (elementCase == null) {
+            return result;
+        }
+        Iterator it = elementCase.cellIterator();
+        while (it.hasNext()) {
+            TemplateCellElement tce = (TemplateCellElement) it.next();
+            if (tce == null) {
+                continue;
+            }
+            if ((up && isUpCycle(elementCase, tce)) || (left && isLeftCycle(elementCase, tce))) {
+                result.add(ColumnRow.valueOf(tce.getColumn(), tce.getRow()));
+            }
+        }
+        return result;
     }
 
     /**
